Meteorite light is meant to be a light source, but it generates as an ordinary ore buried in solid stone between the -64 and -20 anchors. Most deposits are sealed in rock, so they light nothing and are only found by mining into them. A light should only appear where it touches open air, such as a cave wall, floor or ceiling. It should still replace only the same six accepted blocks and still appear only in the allowed dimension. The registered ids, the placement modifiers and the configuration should stay as they are.

Today the overridden placement method does one thing of its own. It reads the dimension key of the world, returns false when that key is not in generate_dimensions, and otherwise returns whatever OreFeature's placement returns. Everything about where blocks actually go comes from OreFeature and its vein logic. That logic only asks the rule test whether a block may be replaced. It never asks whether the new block can be seen.

That matches a plain ore, but not a block whose name and purpose are about light. The placed feature runs three candidate positions per pass, spread within the chunk square and between the anchors -64 and -20. Most of that volume is solid stone or deepslate, so most lights end up fully enclosed. OreFeature probably has no way to demand exposure anyway. As far as I know, its only air-related setting discards blocks that touch air, which is the opposite of what this block needs. The configuration here is built with the three-argument constructor, so it does not tune that setting either.

The fix is to stop handing over to OreFeature and place the block myself. The rule is simple. Keep the dimension check as it is. Then take the origin the modifiers chose. If the block there passes the rule test and at least one of its six neighbours is air, set a meteorite light at that position and return true. In every other case return false.

A single block per candidate fits the intent of the existing configuration, whose vein size is 1. It also makes the exposure rule exact. If I kept delegating to OreFeature and only pre-checked the origin, the vein logic could still put the block a little way off, in a spot with no air beside it. That would defeat the check.

Where should the replacement rule and the placed state come from? The configuration carries both. Reading them from it would mean reaching into fields of OreConfiguration and its target entries, which this class has never used. The rule test, though, is a singleton: its unit codec always decodes to INSTANCE, and feature() configures with INSTANCE. The placed state is always the default state of MitatoModBlocks.METEORITE_LIGHT, built the same way feature() builds it. So I call MeteoriteLightFeatureRuleTest.INSTANCE.m_7715_ on the state at the origin, and place MitatoModBlocks.METEORITE_LIGHT.get().m_49966_(). These are the same objects the configuration holds, reached through calls the file already makes.

The rule test and the block are unchanged, so the six accepted vanilla blocks stay exactly the ones listed in base_blocks. The nested class is private, but its m_7715_ is public, and the outer class may call it. I put that lookup and the neighbour scan in two small private static helpers so the placement method reads as a sequence of conditions.

The exposure check walks Direction.values(), takes the neighbour through pos.m_142300_(direction), reads its state with m_8055_, and tests m_60795_. That air test probably also accepts cave air and void air, which is what carved caves are filled with. It returns at the first air neighbour, so in the common buried case it reads all six neighbours and then gives up. In an open cave it usually stops after one or two reads.

The origin is at most one block from the neighbours being read. The world region handed to a feature during generation probably allows reads just past the chunk edge, so a candidate on the border of the chunk square should be safe. That still has to be checked in a world with caves crossing chunk lines.

Some edge cases. If the origin itself is air, the rule test rejects it, because air is not among the six blocks, so nothing is placed inside the cave volume. A water-filled cave or an aquifer does not count as air, so a light next to water only is skipped. I think that is right, since the point is visibility in open air. A light may sit under a lava pocket that is also beside air. That is acceptable and no different from the ore behaviour today.

I set the block with flag 2, so the change goes to clients without the neighbour updates of flag 3. That is the usual choice for feature placement. I return true only when a block was actually placed, so the boolean now reports real placement rather than the vein logic's own result.

Two examples. Take an overworld candidate at y = -40 in stone with stone on all six sides. Today the call goes on to OreFeature, which can put a light somewhere around that point, fully enclosed. With the new rule the rule test passes but no neighbour is air, so the method returns false and the stone stays. Now take a candidate at y = -30 in deepslate with a carved cave directly to its east. Today the result depends on the vein logic and may land deeper in the wall. Now the rule test passes, the east neighbour is air, and a single meteorite light is placed exactly there, facing into the cave.

Some things stay the same on purpose. MeteoriteLightFeature still extends OreFeature and keeps its constructor, so FEATURE keeps its type and the codec passed to super is unchanged. The ids "mitato:meteorite_light" and "mitato:meteorite_light_match" stay the same. So do the configuration with its vein size of 1, the four modifiers, GENERATE_BIOMES and placedFeature(). The features registry uses feature, GENERATE_BIOMES and placedFeature exactly as before. Nothing serialized changes shape.

The visible effect is on density. Fewer candidates will succeed, because only those touching air pass, while the count stays at 3. Raising the count is a tuning question I keep separate from this rule. I also mend the comments that would become false. The header says placement hands over to OreFeature. The configuration comment needs to say the vein size is no longer what decides the outcome. The modifier comment speaks of the ore logic. The comment on INSTANCE should mention that placement now consults it directly. The imports gain BlockPos and Direction.

A test should pin down four cases. A candidate enclosed in accepted blocks places nothing and returns false. A candidate with exactly one air neighbour, in any of the six directions, places one light at the origin and returns true. A candidate whose block is not in the list, including air, places nothing. Any dimension other than the one in generate_dimensions still returns false before any block is read.

@@ -3,9 +3,11 @@
  * private rule test accepts. feature() builds the feature, wraps it with an OreConfiguration into
  * a configured feature, and wraps that into a placed feature. All three are stored in public
  * static fields, which placedFeature() later reads. At generation time the overridden placement
- * method stops unless the world's dimension key is in generate_dimensions, and otherwise hands
- * over to OreFeature. The rule test is a singleton whose type is registered during common setup,
- * so configurations can refer to it by type.
+ * method stops unless the world's dimension key is in generate_dimensions. Otherwise it places a
+ * single meteorite light at the chosen position, but only where the rule test accepts the block
+ * there and at least one neighbouring block is air, so every light that generates is exposed to
+ * an open space such as a cave. The rule test is a singleton whose type is registered during
+ * common setup, so configurations can refer to it by type.
  */
 package mitato.world.features.ores;
 
@@ -17,6 +19,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,12 +61,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteLightFeature();
 		// The configuration pairs the singleton rule test with a state of the mod block and a vein
-		// size of 1.
+		// size of 1. Placement itself always puts down exactly one block, using the same rule test
+		// and the same default state, so the vein size does not decide the outcome.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:meteorite_light",
 				FEATURE, new OreConfiguration(MeteoriteLightFeatureRuleTest.INSTANCE, MitatoModBlocks.METEORITE_LIGHT.get().m_49966_(), 1));
 		// Modifiers apply in list order: a count of 3, a spread inside the chunk square, a height
 		// between the anchors -64 and -20, then a biome filter. At most 3 candidate positions
-		// reach the ore logic per pass.
+		// reach the placement check per pass, and only those touching air place a block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mitato:meteorite_light", CONFIGURED_FEATURE, List
 				.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-20)),
@@ -93,22 +98,52 @@
 
 	/**
 	 * If a chunk lies in any dimension outside generate_dimensions, this returns false and places
-	 * nothing, even though the modifiers already picked positions there. Otherwise the result is
-	 * OreFeature's own placement result.
+	 * nothing, even though the modifiers already picked positions there. Otherwise it places one
+	 * meteorite light at the chosen position, and only when the block there passes the rule test
+	 * and at least one of its six neighbours is air. Buried positions are skipped, so the light is
+	 * always visible from an open space. Returns true only if a block was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		if (!canReplace(world, origin, random))
+			return false;
+		if (!isExposedToAir(world, origin))
+			return false;
+		world.m_7731_(origin, MitatoModBlocks.METEORITE_LIGHT.get().m_49966_(), 2);
+		return true;
+	}
+
+	/**
+	 * Asks the shared rule test whether the block currently at pos may be replaced. This is the
+	 * same test the configuration holds, because its codec always yields the single instance.
+	 */
+	private static boolean canReplace(WorldGenLevel world, BlockPos pos, Random random) {
+		return MeteoriteLightFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
+	}
+
+	/**
+	 * Returns true as soon as one of the six blocks next to pos is air, and false when all six
+	 * are something else, such as stone or water.
+	 */
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.m_8055_(pos.m_142300_(direction)).m_60795_())
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MeteoriteLightFeatureRuleTest extends RuleTest {
 		/**
-		 * There is one shared instance: the codec decodes to it and feature() configures with it,
-		 * so every match check uses one object and its cached list.
+		 * There is one shared instance: the codec decodes to it, feature() configures with it and
+		 * the placement method consults it directly, so every match check uses one object and its
+		 * cached list.
 		 */
 		static final MeteoriteLightFeatureRuleTest INSTANCE = new MeteoriteLightFeatureRuleTest();
 		/**
